Removing a video from the favorites list can act on the wrong video. The click handlers remember only the row's index, and the removal request is built from that index later, after the token check comes back. If the list has shifted by then, because an earlier removal finished or the list was refreshed, the server is asked to drop a different video, or the app crashes on an index that no longer exists. Every tap should act on the video the row showed when it was tapped: removal, sharing and opening the detail screen.

Each row gets four `DownClickListener` instances in `getView`. Each one holds the `ViewHolder` and the `int position` of that bind. In `onClick` the listener reads `videoList.get(position)` to find the video it acts on. For opening the detail screen and for sharing, that read happens right at the click. For removal it happens later.

The removal path is where the index goes wrong. On a tap of `ll_collectvideo_collect_amount`, the listener registers a callback on a fresh `UpdataTokenUtil` and calls `IsTokenEfficacy(context)`. The `DelFavorite` request is only built inside `UpdataToken(String token)`. At that point it calls `videoList.get(position)` twice, once for the ID and once for `IsFavorite`. `updataData` then calls `videoList.get(position)` a third time to pick the item it removes on success. The token check probably goes to the network, so there is a real delay between the tap and these lookups. During that delay, `videoList` is free to change.

Several things can change it. A removal that completes calls `videoList.remove(video)` and then `upadate(videoList)`. The fragment's refresh goes through `upadateData1`, which clears and refills the same list. Loading more goes through `upadateData` and only appends, so it does not shift existing indexes. The first two do. Take four favorites A, B, C and D, at positions 0 to 3, and suppose the user taps remove on B and then on C in quick succession. B's callback fires, and B is removed, leaving A, C and D. Then C's callback fires and evaluates `videoList.get(2)`, which is now D. The server is told to unfavorite D, D disappears from the screen, and C stays. The user sees the video they did not touch vanish.

With only three items, A, B and C, the same two taps give a different failure. After B is removed the list has two entries, and C's callback throws an IndexOutOfBoundsException on `videoList.get(2)` inside a network callback.

The existing comment in `updataData` already notes one part of this problem. It says the method holds the item rather than the index so that removal on success deletes the right video even if the list shifts during the request. That protects only the window after `updataData` is entered. The index has already been turned into an item too late, and the ID sent to the server came from the same stale index. The fix should resolve the item at bind time, when `position` is known to match what the row displays, and carry the item from there.

So the listener should hold the `CollectVideo` itself. In `getView` I take `videoList.get(position)` once into a final local and pass it to all four listeners. `DownClickListener` keeps the holder and gets a final `item` field in place of `position`. Every branch of `onClick` then reads from `item`. The detail intent takes `item.ID`, `item.VideoId`, `item.VideoUrl` and `item.getIsFavorite()`. The share call takes `item.Title`, `item.VideoId` and `item.VideoUrl`. The token callback sends `item.ID`. The detail and share paths are less exposed because they read at click time, but they have the same kind of gap. After a removal or a refresh, a row can still be tapped before the ListView rebinds it, and its stored position may then point at another item or past the end. Giving all branches the same source also keeps the class consistent, so no branch still uses positions.

One option would be to keep the position and recompute it at callback time with `indexOf`. That still needs the item to be known at bind time, so it adds nothing over holding the item directly. Another option is to block taps while a request is in flight. That would cover the double-tap case but not a refresh. It would also change what the user can do, which this fix does not ask for.

`updataData` is public, and its parameter list of ID, url, `Iscoloct`, image view, position and text view may be relied on elsewhere, so I keep it with the same signature. It now looks up `videoList.get(position)` once and hands that to a private overload taking the ID, the url and the `CollectVideo`. That overload holds the request-building and callback logic that used to live in the public method. Anyone calling the public method directly gets the same behaviour as before: the item is resolved from the position at the moment of the call, which is exactly what its first line did. The click path calls the overload with its captured item, so the index is never consulted again after the bind.

The unused arguments (`Iscoloct`, the image view, the text view) were already ignored inside `updataData`, so the new overload does not take them. The click path no longer passes `viewHolder.iv_collectvideo_img` or `viewHolder.tv_collectvideo_collect`. `viewHolder` stays on the listener, since the constructor still receives it from `getView` and it costs nothing.

The success branch still calls `videoList.remove(video)` and then `upadate(videoList)`. `remove(Object)` matches by `equals`. `CollectVideo` probably relies on identity there, so removal finds the very instance bound to the tapped row. If a refresh replaced the list contents while the request was in flight, that instance is gone and `remove` does nothing. The server has still unfavorited the right video, and the refreshed data is what the user sees. That is acceptable, and the old code did no better in that case.

Comments need to follow the change. The comment above the listener creation in `getView` talks about holding "the current holder and position". It should now say the listeners hold the item shown at that position and that a tap keeps referring to it if the list shifts. The `DownClickListener` Javadoc says it is built with the holder and position of the bind, and that needs the same update. The comment on the public `updataData` should say it resolves the item at call time and delegates. The comment in the overload about holding the item rather than the index remains true and stays.

Nothing visible to other code changes. `upadateData`, `upadateData1`, `upadate`, the public `updataData` signature, the request path `/Video/DelFavorite`, the JSON fields `VideoId` and `Signature`, the intent extra keys and the toasts all stay as they are. The fragment's calls to the constructor and to `upadateData`/`upadateData1` behave exactly as before.

In the A, B, C, D example after the fix, C's listener holds the C instance from its bind. When its token callback fires after B is gone, it sends C's ID and removes C, leaving A and D. In the three-item case the callback makes no indexed lookup at all, so the IndexOutOfBoundsException disappears.

A test should bind rows for a list of four, then remove the item at position 1 from `videoList` and notify. It should then trigger the stored listener of the row that showed position 2 and check that the request carries that item's ID. It should also check that, on an `ErrorCode` of 0, the list afterwards lacks exactly that item. A second case should shrink the list below the stored row's old index, fire its listener, and assert that no exception is thrown. A third can check that the detail intent extras and the share title come from the bound item after the list has shifted.

@@ -196,19 +196,21 @@
         SetStatue(position, viewHolder.iv_collectvideo_img);
 
 
-        // Each bind creates new listeners holding the current holder and position, so a recycled
-        // row never acts on the item it showed before; all four views share one listener class
-        // that switches on the clicked view's id.
+        // Each bind creates new listeners holding the current holder and the item shown at this
+        // position, so a recycled row never acts on the item it showed before, and a tap keeps
+        // referring to the same video even if videoList shifts before the tap is handled; all four
+        // views share one listener class that switches on the clicked view's id.
+        final CollectVideo item = videoList.get(position);
         viewHolder.ll_collectvideo_discuss_amount.setOnClickListener(
-                new DownClickListener(viewHolder, position));
+                new DownClickListener(viewHolder, item));
 
         viewHolder.ll_collectvideo_collect_amount.setOnClickListener(
-                new DownClickListener(viewHolder, position));
-
-
-        viewHolder.rl_my_colloct_video_item.setOnClickListener(new DownClickListener(viewHolder, position));
+                new DownClickListener(viewHolder, item));
+
+
+        viewHolder.rl_my_colloct_video_item.setOnClickListener(new DownClickListener(viewHolder, item));
         //分享
-        viewHolder.iv_collectvideo_share_img.setOnClickListener(new DownClickListener(viewHolder, position));
+        viewHolder.iv_collectvideo_share_img.setOnClickListener(new DownClickListener(viewHolder, item));
 
 
         return convertView;
@@ -256,9 +258,21 @@
      * @param textView
      */
     public void updataData(String Id, String url, String Iscoloct, final ImageView imageView, final int position, final TextView textView) {
+        // Resolves the item from the position once, at the moment of the call; the click handling
+        // passes the item it captured at bind time to the overload below instead of a position.
+        updataData(Id, url, videoList.get(position));
+    }
+
+    /**
+     * 改变收藏的服务
+     *
+     * @param Id
+     * @param url
+     * @param video the item removed from videoList when the server confirms
+     */
+    private void updataData(String Id, String url, final CollectVideo video) {
         // Holds the item itself rather than the index, so removal on success deletes this video
         // even if the list shifted while the request was in flight.
-        final CollectVideo video = videoList.get(position);
         // Order matters: the activity's request objects are prepared, VideoId goes into both map
         // and json, and only then is the signature computed from the map and added to the body.
         context.initjson();
@@ -324,16 +338,17 @@
     }
 
     /**
-     * Built per view in getView with the holder and position of that bind; onClick dispatches on
-     * the clicked view's id.
+     * Built per view in getView with the holder and the item shown by that bind; onClick
+     * dispatches on the clicked view's id and always acts on that item, never on whatever
+     * videoList holds at the bind's position later.
      */
     class DownClickListener implements View.OnClickListener {
         ViewHolder viewHolder;
-        int position;
-
-        public DownClickListener(ViewHolder viewHolder, int position) {
+        final CollectVideo item;
+
+        public DownClickListener(ViewHolder viewHolder, CollectVideo item) {
             this.viewHolder = viewHolder;
-            this.position = position;
+            this.item = item;
         }
 
         public void onClick(View v) {
@@ -345,27 +360,25 @@
                 case R.id.rl_my_colloct_video_item:
                 case R.id.ll_collectvideo_discuss_amount:
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("video_id", videoList.get(position).ID);
-                    intent.putExtra("video_detail_id", videoList.get(position).VideoId);
-                    intent.putExtra("video_detail_deptionscri", videoList.get(position).VideoUrl);
-                    intent.putExtra("video_colloct", videoList.get(position).getIsFavorite());
+                    intent.putExtra("video_id", item.ID);
+                    intent.putExtra("video_detail_id", item.VideoId);
+                    intent.putExtra("video_detail_deptionscri", item.VideoUrl);
+                    intent.putExtra("video_colloct", item.getIsFavorite());
                     context.startActivity(intent);
                     break;
                 case R.id.ll_collectvideo_collect_amount:
                     // The listener is set before IsTokenEfficacy is called so it is in place for
                     // the callback; the DelFavorite request is sent from that callback, not
-                    // directly from the click.
+                    // directly from the click, so it uses the item captured at bind time rather
+                    // than looking the position up again after the list may have shifted.
                     final UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
                     updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
                         @Override
                         public String UpdataToken(String token) {
                             //改变收藏的服务
-                            updataData(videoList.get(position).ID,
+                            updataData(item.ID,
                                     "/Video/DelFavorite",
-                                    videoList.get(position).IsFavorite,
-                                    viewHolder.iv_collectvideo_img,
-                                    position,
-                                    viewHolder.tv_collectvideo_collect);
+                                    item);
                             return token;
 
                         }
@@ -378,9 +391,9 @@
                 case R.id.iv_collectvideo_share_img:
                     // The share link is built from VideoId, with the title, VideoUrl and app name
                     // passed alongside.
-                    ShareSdkUtil.share(context, videoList.get(position).Title,
-                            "http://app.example/ShareVideo/" + videoList.get(position).VideoId,
-                            videoList.get(position).VideoUrl, context.getString(R.string.app_name));
+                    ShareSdkUtil.share(context, item.Title,
+                            "http://app.example/ShareVideo/" + item.VideoId,
+                            item.VideoUrl, context.getString(R.string.app_name));
                     break;
             }
         }
